The home data holder keeps the home segments twice, as an array in display order and as a map by key, and nothing ties the two together. A caller that knows a segment's key cannot learn which row it occupies, nor get the key for a row, and replacing one side silently leaves the other describing older data. We want callers to be able to supply both in one step from ordered, keyed segments, then ask for position by key and key by position. Once either side is replaced alone, those questions must report no match. Existing getters and setters keep their results.

The holder has two views of the same thing. `mSegment` is an array, so it carries order, and `hashMapSegment` is keyed by string, so it carries identity by name. Each has its own plain setter that assigns a single field. The class comment admits the consequence: the two agree only if callers set them together, and there is no operation that sets them together.

That matters because the order is what a screen works with. `HomeListAdapter` takes its rows straight from `getmSegment()`, and `HomeFragmentNew` stores a parsed response through `setmSegment` alone. Anyone who holds a key and wants the matching row has to fetch the segment from the map and then search the array for the same object. The other direction is worse, since finding the key of a row means walking the map's entries.

A small example shows the gap. Suppose the array is {A, B} and the map holds news for A and sport for B. Today there is no call that turns sport into 1 or row 0 into news. If someone then calls `setmSegment` with {C}, `getHashMapSegment().get("news")` still returns A, which is no longer in the array, and nothing in the holder signals that the two have drifted apart.

I want one entry point that takes ordered, keyed segments and derives both views from it. A `LinkedHashMap<String, Segment>` is the natural argument: it keeps insertion order, and it is a `HashMap`, so it can be stored in `hashMapSegment` with no copy and no change of field type. `setKeyedSegments` builds the array from its values and a parallel `segmentKeys` array from its keys. Both come from the same map in the same iteration order, so index i refers to the same entry in each.

I considered having `setmSegment` rebuild or clear the map instead. Rebuilding needs a rule for which property of a segment is its key, and this class has no such rule; guessing one would bind the holder to the parser's conventions. Clearing the map would change what `getHashMapSegment()` returns to callers who set the two sides separately. Neither is acceptable for an addition that should leave existing results alone, so the map stays exactly as it was set.

What the single setters do need is to drop the recorded keys. If `setmSegment` left `segmentKeys` in place, a later lookup would return positions from the previous array, which is the same stale answer in a new form. So both `setmSegment` and `setHashMapSegment` set `segmentKeys` to null besides assigning their own field. The fields behind the existing getters are written just as before, and only the new lookups notice the difference.

With the example above, passing an ordered map of news to A and sport to B makes `getmSegment()` return {A, B} and `getHashMapSegment()` return that very map. `getSegmentPosition("sport")` gives 1 and `getSegmentKey(0)` gives news. After `setmSegment` with {C}, the position for sport is -1 and the key for row 0 is null, while the map getter still hands back the earlier map.

For the edges, an unknown key gives -1 and a row outside the range gives null, including a negative row, because list widgets sometimes report -1 for no row. Using `Arrays.asList(segmentKeys).indexOf(key)` also copes with a null key without a special branch. An empty map produces arrays of length 0, so every lookup misses. Passing null resets both views and the keys to null, matching what passing null to each of the two setters does to those views today.

One limit should be written down. The holder shares references, so a caller who later adds an entry to the map, or swaps elements inside the array, bypasses the setters and the recorded keys do not follow. Copying the map would protect against part of this, but it would break the habit that a getter returns the object that was given. I prefer to state in the method comment that such a change calls for setting the segments again. The class comment also has to change, since its claim that nothing here links the fields stops being true.

A test should pin the order with keys whose insertion order differs from their hash order, so that a plain hash order cannot pass by luck, and check that both getters and both lookups agree. It should then replace the array alone, and separately the map alone, and expect -1 and null each time while the untouched side keeps its reference. Null, empty, unknown key and rows -1 and length complete it. The existing home screen path gains nothing until it supplies keys, which is a separate step: with only `setmSegment` called, the lookups simply report no match.

@@ -2,9 +2,10 @@
  * Holds the home screen data in one process-wide object. getInstance creates that object lazily on
  * the first call and returns it afterwards, so every caller reads and writes the same fields. Each
  * setter stores the given reference as it is, and each getter hands that same reference back, so a
- * list or map changed by one caller is seen by all. Nothing here fills or links the fields; the
- * segment array and the keyed segment map are kept apart and agree only if callers set them
- * together.
+ * list or map changed by one caller is seen by all. The segment array and the keyed segment map
+ * can be set one at a time, and then nothing links them. setKeyedSegments sets both from one
+ * ordered map and records which key stands at which position, until either of them is set alone
+ * again. Nothing here fills or links the other fields.
  */
 package com.weltator.gettersetter_bean;
 
@@ -14,7 +15,9 @@
 import com.weltator.custom.model.SliderHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HomeDataList {
 
@@ -32,6 +35,12 @@
 
     Segment[] mSegment;
     HashMap<String, Segment> hashMapSegment;
+
+    /**
+     * Key of each entry of mSegment, by position; null unless the array and the map were last set
+     * together by setKeyedSegments.
+     */
+    private String[] segmentKeys;
 
 
     /**
@@ -106,15 +115,63 @@
         return mSegment;
     }
 
+    /**
+     * Replaces the array alone. The keyed map stays as it is, and the link between keys and
+     * positions is dropped.
+     */
     public void setmSegment(Segment[] mSegment) {
         this.mSegment = mSegment;
+        this.segmentKeys = null;
     }
 
     public HashMap<String, Segment> getHashMapSegment() {
         return hashMapSegment;
     }
 
+    /**
+     * Replaces the keyed map alone. The array stays as it is, and the link between keys and
+     * positions is dropped.
+     */
     public void setHashMapSegment(HashMap<String, Segment> hashMapSegment) {
         this.hashMapSegment = hashMapSegment;
+        this.segmentKeys = null;
+    }
+
+    /**
+     * Sets the keyed map and the array together. The given map is stored as it is, and the array is
+     * built from its values in their order; null clears both. After changing the map or the array
+     * in place, call this again, as the recorded keys do not follow such changes.
+     */
+    public void setKeyedSegments(LinkedHashMap<String, Segment> keyedSegments) {
+        this.hashMapSegment = keyedSegments;
+        if (keyedSegments == null) {
+            this.mSegment = null;
+            this.segmentKeys = null;
+            return;
+        }
+        this.mSegment = keyedSegments.values().toArray(new Segment[keyedSegments.size()]);
+        this.segmentKeys = keyedSegments.keySet().toArray(new String[keyedSegments.size()]);
+    }
+
+    /**
+     * Returns the position in the array of the segment with this key, or -1 if the key is unknown
+     * or the array and the map were not set together.
+     */
+    public int getSegmentPosition(String key) {
+        if (segmentKeys == null) {
+            return -1;
+        }
+        return Arrays.asList(segmentKeys).indexOf(key);
+    }
+
+    /**
+     * Returns the key of the segment at this position in the array, or null if there is no such
+     * position or the array and the map were not set together.
+     */
+    public String getSegmentKey(int position) {
+        if (segmentKeys == null || position < 0 || position >= segmentKeys.length) {
+            return null;
+        }
+        return segmentKeys[position];
     }
 }
